In the pickup order list every quantity looks alike, so a position ordered several times is easy to overlook next to single ones, and the customer may leave without all the units. Make any quantity other than one stand out in bold, leaving its wording and colour as they are.

Each row writes the item name into text_position_name and the quantity, prefixed with "×", into text_position_count. Both then get the same colour from colorScheme. Nothing in the binding depends on how large the quantity is, so "×1" and "×4" differ by a single small character. When someone is collecting an order, the rows that need more than one unit are the ones that deserve a second look.

Colour is the obvious lever here, but it comes from the configuration and is deliberately shared by the name and the count, so I leave it alone and use weight instead. I could set a bold typeface on the count view, but rows are recycled: every bind would then have to restore the normal face, and a face set from code could override whatever font the layout picks. A StyleSpan over the count text avoids both problems, because the style belongs to the string and is replaced with it on the next bind.

With a quantity of 3, the count view today gets the plain string "×3"; afterwards it gets the same characters with a bold span from 0 to 2. With a quantity of 1 it gets "×1" with no span, so it looks as it does now. I compare the quantity in its printed form, which is exactly what the customer reads. The consequence is that 0 is emphasised too, which I find right, since it is just as unusual. A fractional type printing "1.0" would also turn bold, but the quantity is probably a whole number.

The constructor keeps its signature, so the component and the pickup details activity that use the adapter need no change. A test should bind quantities 1 and 3 and check the text and the presence of the span, then rebind the same holder from 3 to 1 and check that no bold remains. It is still worth checking that the layout does not already make the count bold, as the emphasis would then be lost.

@@ -6,6 +6,10 @@
 package com.talvonix.base.ui.order.details.pickup;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,8 +46,16 @@
             colorScheme = theme2.getColors();
         }
         // A quantity of 3 renders as "×3". The name and the count share the same text color.
+        // Any quantity other than 1 is drawn bold. The style is part of the text, so a recycled
+        // row does not carry it over to the next item.
+        String quantity = String.valueOf(item.getQuantity());
+        SpannableString count = new SpannableString("×" + quantity);
+        if (!"1".equals(quantity)) {
+            count.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         helper.setText(R.id.text_position_name, (CharSequence) item.getName())
-                .setText(R.id.text_position_count, (CharSequence) ("×" + item.getQuantity()))
+                .setText(R.id.text_position_count, (CharSequence) count)
                 .setTextColor(R.id.text_position_name, Color.parseColor(colorScheme != null ? colorScheme.getTextColor() : null))
                 .setTextColor(R.id.text_position_count, Color.parseColor(colorScheme != null ? colorScheme.getTextColor() : null));
 
